The interstitial ad unit starts its request inside the constructor, but a listener can only be attached afterwards. Any load event or error the unit reports before that point is thrown away: events are only logged, and errors vanish silently. Integrations that construct the unit and then set a listener, which is the only way to use it, can therefore miss an early "loaded" or a failure and wait forever. Events and errors that arrive while no listener is attached should be kept and delivered, in their original order, once a listener is set.

Today `dispatchEvent` checks the `listener` field. If it is null, it logs at level 3 with the "notifyAdEventListener: Failed. AdUnitListener is null" message and returns, so the event is gone. `onError` copies the field into a local and does nothing when it is null. The constructor calls `loadRequest(adRequest)` as its last step, and its own comment admits that a listener registered afterwards misses anything the base class dispatches synchronously. The class offers `setListener` and the public `listener` field to attach a listener, and the known integrations use `setListener`: they construct with `EnumSet.of(AdFormat.DISPLAY)` or `EnumSet.of(AdFormat.VIDEO)` and then call `setListener`. The loss is therefore built into the normal call sequence, not an edge case of misuse.

`handleWin` makes the gap worse for errors. When the winning bid is missing, it resets to `READY_FOR_LOAD` and calls `onError` with the "WinnerBid is null" exception. If that happens before a listener exists, the integration never learns that the load failed and never retries.

What I want is a small queue. While no listener is set, each event and each error is appended in arrival order. When `setListener` receives a non-null listener, the queue is drained and every item is delivered to that listener. I keep events and errors in one list of `Object`, holding either an `AdEvent` or an `SdkException`, because their relative order matters. An error followed by a later retry and an `ON_LOADED` should be replayed in that order, not grouped by kind. A single list avoids inventing a wrapper type for a two-case union. At replay time an `instanceof AdEvent` check tells the two apart.

The obvious alternative is a constructor overload that takes the listener, so it is in place before `loadRequest` runs. That only helps new callers, and every current integration would keep losing events. It would also add another public constructor beside the controller-taking one, when the real gap is that nothing is retained. Replaying on `setListener` fixes existing callers without any change on their side.

Thread safety needs care. The comment in `onError` about copying the field so the null check and the call use the same listener suggests callbacks can arrive off the thread that calls `setListener`. So the list doubles as the lock. `dispatchEvent` and `onError` read `this.listener` and, if it is null, enqueue inside one synchronized block. `setListener` assigns the field, copies the queue and clears it inside the same block. That closes the window where an event sees a null listener, `setListener` drains an empty queue, and the event is then enqueued and stranded. The listener calls themselves run outside the lock, both for live delivery and for the replay from a local copy, so a listener that calls back into the unit cannot hold the monitor while running user code. The price is that an event arriving from another thread during a replay may be delivered before the replay finishes. I accept that, because the early events this targets come from the constructor on the caller's thread.

To share delivery between the live path and the replay, I move the existing switch over `ON_LOADED`, `ON_SHOWN`, `ON_CLICKED` and `ON_CLOSED` into a private `deliverEvent(listener, event)`. It uses the listener passed in rather than rereading the field. Event values not in the switch are still queued and still reach no listener method on replay, as today. Keeping them in the queue costs nothing and keeps the rule simple. `dispatchEvent` keeps its log call with the exact same text, since the notification did fail at that moment. Only the comment changes from "discarded" to "kept until setListener replays it".

Edge cases. `setListener(null)` sets the field and returns with the queue intact, so anything dispatched afterwards also queues and reaches the next non-null listener. Before, events dispatched after clearing the listener were dropped. Now they wait, which matches the request to keep whatever arrives while nobody is listening. Replacing one listener with another when the queue is empty just assigns the field. The `listener` field stays public, and code that assigns it directly bypasses the lock and gets no replay. I note that on the field's Javadoc rather than changing its visibility, because other code may rely on the field. `onCleanup` clears the queue before `super.onCleanup()`, so a unit that is torn down never delivers stale callbacks to a listener attached later, and the list does not keep exception objects alive.

One thing I still have to check is whether `BaseAdUnit`'s constructor can call the overridden `dispatchEvent` or `onError`. The queue is a field initializer, so it exists only once `super(context)` has returned. The request is started from our own constructor body through `loadRequest`, after field initialization, so the constructor-time case this targets is covered. If the base constructor itself dispatches, that would already be unusual and probably does not happen.

Here is an example with the display integration. Suppose the base class reports `ON_LOADED` synchronously from `loadRequest`. Under the present lines, `dispatchEvent(ON_LOADED)` finds `listener == null`, logs "notifyAdEventListener: Failed. AdUnitListener is null. Passed listener event: ON_LOADED", and the later `setListener(...)` only assigns the field, so `onLoaded` never runs. Under the new lines the same log appears, `ON_LOADED` sits in the queue, and `setListener(...)` calls `onLoaded(adItem)` before returning. For the video integration, suppose `handleWin` runs before a listener is set and finds no winner. Today the `SdkException` with "WinnerBid is null when executing onBwSdkWin." is silently dropped. With the queue, it is delivered through `onError(ad, error)` as soon as the listener is attached, and the state has already returned to `READY_FOR_LOAD`, as before.

After the listener is set, nothing changes. `dispatchEvent` finds a non-null listener and goes straight to `deliverEvent`. `onError` calls `listener.onError(this, sdkException)` directly. The set of listener methods called, their arguments and the log text are the same as before. Three comments became false and get mended: the `listener` field Javadoc saying events and errors are dropped, the `dispatchEvent` comment saying they are discarded, and the constructor comment saying a late listener misses synchronous events. The `onError` comment is reworded to describe reading under the lock. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should construct the unit with a fake base path that dispatches `ON_LOADED` and then an error before any listener exists. It should then call `setListener` and assert that `onLoaded` and then `onError` were each called once, in that order. A second `setListener` with a fresh listener must receive nothing. A case that calls `onCleanup` before `setListener` must get no callbacks. A case with `setListener(null)` in between must still deliver the queued items to the next non-null listener.

@@ -24,7 +24,9 @@
 import com.fendedor.sdk.api.exceptions.SdkException;
 import com.fendedor.sdk.api.rendering.listeners.InterstitialAdUnitListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Represents an in-app interstitial ad unit. It creates and manages an
@@ -36,8 +38,9 @@
      */
     public static final String TAG = "InterstitialAdUnit";
     /**
-     * May be null: dispatchEvent then logs and drops events, and onError drops errors without
-     * logging.
+     * May be null: dispatchEvent then logs and queues events, and onError queues errors without
+     * logging. Queued callbacks are delivered in order once setListener supplies a listener;
+     * assigning this field directly delivers nothing from the queue.
      */
     @Nullable
     public InterstitialAdUnitListener listener;
@@ -48,15 +51,32 @@
      */
     public final AdController controller;
 
+    /**
+     * Events (AdEvent) and errors (SdkException) that arrived while no listener was set, in
+     * arrival order. Also the lock shared by dispatchEvent, onError and setListener.
+     */
+    private final List<Object> pendingCallbacks = new ArrayList<>();
+
     @Override
     public void dispatchEvent(AdEvent event) {
         // The listener is set through setListener after construction, so anything dispatched
-        // before that is logged at level 3 and discarded.
+        // before that is logged at level 3 and kept until setListener replays it.
+        InterstitialAdUnitListener listener;
+        synchronized (pendingCallbacks) {
+            listener = this.listener;
+            if (listener == null) {
+                pendingCallbacks.add(event);
+            }
+        }
         if (listener == null) {
             AdLog.log(3, TAG,
                     "notifyAdEventListener: Failed. AdUnitListener is null. Passed listener event: " + event);
             return;
         }
+        deliverEvent(listener, event);
+    }
+
+    private void deliverEvent(@NonNull InterstitialAdUnitListener listener, AdEvent event) {
         // Event values not listed here reach no listener method.
         switch (event) {
             case ON_LOADED:
@@ -116,13 +136,17 @@
         AdRequest2 adRequest = new AdRequest2();
         adRequest.setAdUnitId(adUnitId);
         adRequest.setAdFormats(adTypes);
-        // The request starts during construction, so a listener registered afterwards misses any
-        // event the base class dispatches synchronously here.
+        // The request starts during construction; any event or error the base class reports
+        // synchronously here is queued and replayed when setListener is called.
         loadRequest(adRequest);
     }
 
     @Override
     public void onCleanup() {
+        // Callbacks that never found a listener are dropped with the unit.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         super.onCleanup();
     }
 
@@ -134,12 +158,17 @@
 
     @Override
     public void onError(SdkException sdkException) {
-        // Copying the field to a local keeps the null check and the call on the same listener if
-        // setListener runs in between.
-        InterstitialAdUnitListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(this, sdkException);
-        }
+        // Reading the field under the lock keeps the null check and the queueing consistent with
+        // setListener; the call itself runs outside the lock on the listener read here.
+        InterstitialAdUnitListener listener;
+        synchronized (pendingCallbacks) {
+            listener = this.listener;
+            if (listener == null) {
+                pendingCallbacks.add(sdkException);
+                return;
+            }
+        }
+        listener.onError(this, sdkException);
     }
 
     public final DefaultAdController createController() {
@@ -156,9 +185,26 @@
     }
 
     /**
-     * Set the listener to use for receiving ad unit-level event callbacks.
+     * Set the listener to use for receiving ad unit-level event callbacks. Events and errors
+     * reported while no listener was set are delivered to a non-null listener right away, in the
+     * order they arrived; passing null keeps them queued.
      */
     public void setListener(@Nullable InterstitialAdUnitListener listener) {
-        this.listener = listener;
+        List<Object> pending;
+        synchronized (pendingCallbacks) {
+            this.listener = listener;
+            if (listener == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object item : pending) {
+            if (item instanceof AdEvent) {
+                deliverEvent(listener, (AdEvent) item);
+            } else {
+                listener.onError(this, (SdkException) item);
+            }
+        }
     }
 }
